Refreshing the magazine category pages currently reloads every page the pager holds, including neighbours the user is not looking at and may never open. Offer callers a second way to refresh: given the position of the page on screen, only that page reloads at once, and each other live page reloads once, when the user turns to it. If no live page sits at the given position, everything should reload immediately, so that no refresh gets lost. The existing refresh of all pages must keep working as it does for its current callers. This spares work for pages nobody sees.

The present refreshFragments returns early when the fragment map is null, and otherwise walks the whole map and calls refresh on every fragment it finds. The map holds the page on screen together with whichever neighbours the pager keeps ready, so one request always costs as many refreshes as there are live pages. Nothing in the method knows which of them the user is looking at. Since refresh on a magazine list page probably reloads its list, most of that work goes to pages that are off screen.

I want a second entry point that takes the position of the page on screen, refreshes that page immediately and remembers the rest. Taking a position fits the class: MagazineFragment already passes its current page to onBackPressed, so the value is at hand there. The argument-free refreshFragments stays as it is for callers, because MagazineFragment calls it today and must get the same result. Moving that caller to the new method is a separate decision, so the feature is opt-in.

The moment to catch up is when the pager turns to a page, and the adapter already has a hook for that in setPrimaryItem. Overriding it keeps the whole mechanism inside the adapter. The alternative would be for the fragment that hosts the pager to listen for page changes and ask for single refreshes, but then it would have to track which pages are out of date, while the adapter is what knows when pages come and go. I call the superclass first so that its own handling of the primary page is unaffected.

For the bookkeeping I use a SparseBooleanArray keyed by position, next to the fragment map, which is keyed the same way. A flag on the page fragment would also work, but it would spread a pager concern into another class. A position that was never marked simply reads as false, so the check in setPrimaryItem is cheap and needs no null handling when nothing is waiting.

Take live pages at positions 1, 2 and 3 with page 2 on screen. Under the present code a refresh request calls refresh on all three. With the new method and the argument 2, pages 1, 2 and 3 are first marked, the mark on 2 is removed, and only page 2 refreshes. If the user then swipes to 3, setPrimaryItem finds the mark, deletes it and refreshes page 3. Page 1 is refreshed only if the user goes back to it while it is still alive, so if it never appears, its refresh is never paid for.

The pager can report the same primary page repeatedly, not just when it changes. That is why the mark has to go before refresh is called: a second report of position 3 finds no mark and returns. The same order also protects against refresh leading back into the pager. Two requests in a row behave sensibly as well, since marking an already marked position changes nothing and the page still catches up with a single refresh.

The second example is a position without a live page, such as -1 or one the pager has not built. Refreshing nothing and marking everything would be risky here, because the page actually on screen could stay out of date until the pager next reports it. The lookup in the map gives null for such a position, and in that case I fall back to refreshing all live pages, which is what callers get today. A live page that is not the one on screen cannot be recognised this way, so the comment on the method says which position is expected.

The marks must never outlive the pages they refer to, because positions are reused. When destroyItem removes a fragment from the map, its mark goes too; otherwise a page created later at that position would inherit a pending refresh it does not need. When setCategories builds a new map, position 3 may stand for a different category, so all marks are cleared before notifyDataSetChanged. clearFragments empties both collections together. A destroyed page loses its pending refresh, which matches the present behaviour, where refreshFragments reaches only pages that are in the map.

The full refresh needs one small addition as well. If some pages are marked and someone then calls refreshFragments, every live page is refreshed on the spot, and the old marks would trigger a needless second refresh on the next swipe. Clearing the marks before the loop avoids this. For a caller that never uses the new method there are no marks, so that step has no effect.

A test should pin down that with three live pages only the one at the given position refreshes immediately, that turning to a marked page refreshes it exactly once even when the pager reports it twice, and that a position without a live page refreshes all. It should also check that destroying a page, replacing the categories and a full refresh each drop the marks concerned. One thing still has to be checked in the page fragment: refresh now also runs while the pager is in the middle of an update, so it should not itself change the pager's data synchronously.

@@ -10,6 +10,7 @@
 package de.lorletec.ui.magazine.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
      * never reaches before that because getCount is 0 while categories is null.
      */
     private SparseArray<MagazineListPageFragment> fragments;
+    /**
+     * Positions of live pages whose refresh is put off until the user turns to them. Only positions
+     * that are also in fragments are marked here.
+     */
+    private final SparseBooleanArray staleFragments = new SparseBooleanArray();
     private ArrayList<Categories> categories;
     private SimpleCallback callback;
     private ImageSize imageSize;
@@ -47,17 +53,46 @@
         // Building a new map drops the references to fragments of the old list; capacity is the
         // list size, or 0 for a null list.
         fragments = new SparseArray<>(this.categories == null ? 0 : this.categories.size());
+        // The same position may stand for another category from now on.
+        staleFragments.clear();
         notifyDataSetChanged();
     }
 
     public void clearFragments() {
         if (fragments != null) {
             fragments.clear();
-        }
-    }
-
+            staleFragments.clear();
+        }
+    }
+
+    /**
+     * Refreshes the live page at the given position at once and marks every other live page as
+     * stale; setPrimaryItem refreshes a stale page when the user turns to it. The position should
+     * be that of the page on screen. Without a live page there, all live pages are refreshed right
+     * away, as refreshFragments does.
+     */
+    public void refreshVisibleFirst(int position) {
+        if (fragments == null) return;
+
+        MagazineListPageFragment visible = fragments.get(position);
+        if (visible == null) {
+            refreshFragments();
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            staleFragments.put(fragments.keyAt(i), true);
+        }
+        staleFragments.delete(position);
+        visible.refresh();
+    }
+
+    /**
+     * Refreshes all live pages at once, including those still marked as stale.
+     */
     public void refreshFragments() {
         if (fragments == null) return;
+        staleFragments.clear();
         for (int i = 0; i < fragments.size(); i++) {
             MagazineListPageFragment fragment = fragments.valueAt(i);
             if (fragment != null) {
@@ -117,6 +152,22 @@
         // Removed after the superclass has torn the page down, so the map matches the pages the
         // pager still holds.
         fragments.remove(position);
+        // A page created here later must not inherit the pending refresh.
+        staleFragments.delete(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!staleFragments.get(position)) return;
+
+        // The pager may report the same page repeatedly, so the mark is dropped before the refresh
+        // and each mark leads to one refresh only.
+        staleFragments.delete(position);
+        MagazineListPageFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 
     @Override
